The poem list test only taps a row that has been bound once, so a recycled row that still opens its previous poem would go unnoticed, as would a tap that opens two pages. The test should cover both, because reused rows are normal when scrolling.

The test creates one holder, binds it a single time to position 0, taps it and reads one started intent. That covers a fresh row only. A RecyclerView reuses holders, so a row on screen has often shown another poem before. If the adapter attached its click handling only on the first bind, or kept the poem from that bind, the present lines would still pass, because the first bind is already the right one.

The list is known to hold two poems at this point, which is enough to imitate recycling: I bind the same holder to position 1, then to position 0, and tap. The URL check for poetry_id=701 then does the real work. With an adapter that keeps its first binding, the present lines load 701 and pass; under the new lines the page opens for the second poem, so the check fails, provided the two poems have different ids, which they probably do. A correct adapter gives 701 either way. I prefer this to tapping the second poem and checking its own page, since that would need an id these lines do not state, and a second quick tap might run into a click delay in the app.

Reusing a holder is only legitimate when both rows have the same view type, so I assert that first. Otherwise a later change to the row types would surface as a confusing bind failure.

The started activities deserve the same care. At present only the next intent is read, so a tap that starts GameWebActivity twice looks the same as one that starts it once. I check that nothing is started after the two binds, and that nothing is left once the game intent has been taken. Both checks come before GameWebActivity is built, so anything that page might start itself cannot disturb them. The comments need to describe the reused holder and say what a wrong poem id in the URL would mean.

@@ -7,6 +7,7 @@
 package com.zaltatro.android.app.video.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,24 @@
         }
         assertEquals(2, adapter.getItemCount());
 
-        // Builds and binds the first row's holder by hand, so the click does not depend on the
-        // list having been laid out.
+        // Builds and binds a row's holder by hand, so the click does not depend on the list having
+        // been laid out. The holder shows the second poem before the first, as a row does when the
+        // list recycles it while scrolling.
+        assertEquals("both poems share one row type", adapter.getItemViewType(0), adapter.getItemViewType(1));
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 1);
         adapter.bindViewHolder(holder, 0);
+        assertNull("binding a row opens no page", shadowOf(activity).getNextStartedActivity());
+
         holder.itemView.performClick();
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameWebActivity.class.getName(), game.getComponent().getClassName());
+        assertNull("one tap opens one page", shadowOf(activity).getNextStartedActivity());
 
         GameWebActivity web = Robolectric.buildActivity(GameWebActivity.class, game).setup().get();
         WebView view = web.findViewById(com.zaltatro.uilib.R.id.content);
-        // The loaded URL is also the failure message, so a wrong URL gets printed.
+        // The loaded URL is also the failure message, so a wrong URL gets printed. The second
+        // poem's id in it means the recycled row kept its earlier binding.
         assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().contains("poetry_id=701&isHasLearned=1"));
     }
 }
